Lists built on BaseListFragment ask for the next page again each time the visible end moves by a row near the bottom, even while a page is still loading or after the last one has arrived. Subclasses need a way to say that a page is loading, which shows the footer and holds back further requests, and to say that no pages remain. A loading footer should survive view recreation. Replacing the data should clear both states, and a list that gains pages again should resume. Subclasses that report nothing must behave as today.

The paging decision sits in onListScrolled. It computes the end of the visible range, works out how many rows remain below it, and calls onLoadMore when fewer than 4 remain, the list is longer than the screen, the fragment is resumed and the end differs from lastTriggerPosition. That last comparison is the only protection against repeated requests, and all it does is compare a position. It knows nothing about whether the previous request has finished or whether there is anything left to fetch.

The existing example makes the weakness concrete. With 20 items, first visible 14 and 4 visible, the end is 18, two rows remain, onLoadMore runs and lastTriggerPosition becomes 18. One row further the first visible is 15, the end is 19 and one row remains. Since 19 is not 18, onLoadMore runs again, although the first page has had almost no time to arrive. A slow flick through the last rows can therefore ask for the same page several times.

The end of the data is the other half of the same problem. Suppose those 20 items are everything there is. If the user moves back to an end of 17, three rows remain, which is still below 4, and 17 differs from the recorded position, so onLoadMore runs once more. Going down to 18 repeats it. Each small movement near the bottom asks for a page that does not exist, and each subclass has to notice that on its own.

The base class cannot infer either fact. onLoadMore returns nothing and its default body is empty, so the fragment has no signal for when a load begins, ends or comes back empty. Setting a loading state automatically just before calling onLoadMore looks tempting, but a subclass that never reports completion would then get exactly one page and no more. The state has to be something a subclass opts into, with both flags starting out false.

So I give subclasses two statements they can make. setLoadingMore says whether a page is on its way, and setEndReached says whether any pages are left. Both are plain booleans with matching getters, in keeping with the other simple setters a fragment like this offers. onListScrolled adds the two flags to its condition, and the other three checks keep their meaning and their order ahead of the position comparison.

I tie the footer to the loading state, because a row at the bottom that appears while a page loads is the natural use of that slot. setLoadingMore(true) calls addFooter and setLoadingMore(false) calls removeFooter, which empties the container and leaves it in place as the list footer. A subclass that manages the footer by hand can go on doing so, since neither method changes. Repeated calls with true rely on addFooter tolerating a footer that is already attached, which should hold for the standard footer view but deserves a check for any subclass that supplies its own.

With the new condition the first example changes as intended. At end 18 onLoadMore runs and the position is recorded as 18; if the subclass calls setLoadingMore(true) there, the event with end 19 finds the flag set and does nothing. The recorded position stays at 18. In the second example, once setEndReached(true) has been called, ends of 17, 18 or 19 all leave onLoadMore alone.

Not recording a position for a held-back event is deliberate. Imagine the user reaches end 20 during the load and a short page brings the total to 22. Two rows remain, and the next scroll event with end 20 should be allowed to ask for more. Because 18 is still the recorded value, it does. Had I stored 20 while holding back, the list would sit there until the user moved again.

The cost shows up when a load fails. After setLoadingMore(false) an event at end 18 still does nothing, as today, while one at end 19 asks again, which works as a retry. If the user had moved on during the load, the layout that follows removing the footer probably delivers a scroll event and so one immediate retry. That retry records its own position, so it cannot turn into a loop at one spot. I find that acceptable for a failed page.

Reopening an ended list needs a little care. If the recorded position is 20 and the user is resting at 20, clearing the end flag alone would leave the position check blocking. setEndReached therefore puts lastTriggerPosition back to -1, but only when the flag really goes from true to false. Subclasses will probably pass the negation of some has-more value after every page, and resetting on each false would throw away the protection against repeats at the same end.

View recreation matters because onActivityCreated builds a new FrameLayout and a new footer view every time. A load can outlive the old view when the instance is retained, and the new container starts out empty, so the footer would vanish while requests were still being held back. I put the footer back right after the container is attached to the list whenever loading is in progress. The same line covers a subclass that reports loading before the list exists. UnifiedLoggingListFragment overrides shouldRetainInstance, so some fragments may be rebuilt from scratch; a new instance simply starts with both flags false, and I see no reason to save them.

onDataReset is where replaced data already makes the same position eligible again, so both states belong there too. An end reached for the old data says nothing about the new data, and a page in flight for the old data no longer matters. I go through setLoadingMore(false) only if loading was reported, because an unconditional call would strip a footer that a subclass had added by itself. A late answer for the old data remains the subclass's business to ignore.

For existing subclasses nothing moves. With both flags false, the two additional operands in onListScrolled are always true, the check in onActivityCreated is skipped, and onDataReset only assigns false to a flag that is already false. The new names are ordinary public methods, and a subclass would only be affected if it already declared one of the same signature, which is worth a quick search. I also bring the comments on the trigger position and on the scrolling example into line, since the claim that end 19 triggers again now has a condition.

A test should drive onListScrolled on a resumed fragment and count calls to onLoadMore. It should pin 18 then 19 giving two calls without any report and one call with loading reported, then a further call at 19 once loading is cleared. It should check that an ended list stays quiet, that clearing the end makes the last recorded position eligible again, and that onDataReset clears both flags yet leaves a manually added footer attached. Recreating the view during a load should show the footer in the new container.

@@ -76,9 +76,20 @@
     private View footerView;
     /**
      * End position of the visible range that last triggered onLoadMore. -1 matches no real end
-     * position, so the first qualifying scroll always triggers; onDataReset sets it back.
+     * position, so the first qualifying scroll always triggers; onDataReset sets it back, and so
+     * does setEndReached when it reopens a list that had ended.
      */
     private int lastTriggerPosition = -1;
+    /**
+     * True from setLoadingMore(true) until setLoadingMore(false) or onDataReset. While it is set,
+     * scrolling does not call onLoadMore, and a recreated list gets its footer back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a subclass has reported that no pages are left. Scrolling then does not call
+     * onLoadMore until setEndReached(false) or onDataReset.
+     */
+    private boolean endReached = false;
 
     private FragmentHelper helper;
 
@@ -168,6 +179,11 @@
             footerContainer = new FrameLayout(getActivity());
             footerView = createFooterView(footerContainer);
             listView.addFooterView(footerContainer);
+            // The new container starts out empty, so a load that is still running, or that was
+            // reported before the list existed, needs its footer attached here.
+            if (loadingMore) {
+                addFooter();
+            }
         }
     }
 
@@ -457,6 +473,41 @@
         }
     }
 
+    /**
+     * Reports that a further page is being loaded, or that this load has finished or failed. While
+     * loading, the footer is shown and scrolling does not call onLoadMore. Passing false removes
+     * the footer, even one that was added by calling addFooter directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            addFooter();
+        } else {
+            removeFooter();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports whether the last page has been loaded. After true, scrolling does not call onLoadMore
+     * until false is passed or onDataReset is called. The footer is not touched.
+     */
+    public void setEndReached(boolean endReached) {
+        // Only a real reopening forgets the last position. Passing false after every page must not
+        // let the same end position trigger again.
+        if (this.endReached && !endReached) {
+            lastTriggerPosition = -1;
+        }
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     protected View createFooterView(ViewGroup parent) {
         // Inflated with the container as parent for its layout params, but not attached to it.
@@ -521,6 +572,12 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called when scrolling gets near the end of the list. An override that loads asynchronously
+     * can call setLoadingMore(true) here and setLoadingMore(false) when the page has arrived or
+     * failed, so that no second request starts in between, and setEndReached(true) after the last
+     * page. Without these calls, each new end position near the bottom asks again.
+     */
     @SuppressWarnings("UnusedDeclaration")
     protected void onLoadMore() {
     }
@@ -532,14 +589,17 @@
     protected void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 items, first visible 14 and 4 visible, the end is 18 and 2 rows remain,
         // so onLoadMore runs and lastTriggerPosition becomes 18. Another event with end 18 does
-        // nothing, but scrolling to end 19 triggers again.
+        // nothing, but scrolling to end 19 triggers again, unless a page is reported as loading or
+        // the end as reached.
         int visibleItemEnd = firstVisibleItem + visibleItemCount;
         //Preload view before hitting bottom
         int deltaItemsRemainingTillBottom = totalItemCount - visibleItemEnd;
         // Fewer than 4 remaining rows starts loading before the bottom is reached. The
         // totalItemCount > visibleItemCount check skips lists that fit on screen, and isResumed
-        // skips events while the fragment is not resumed.
-        if (deltaItemsRemainingTillBottom < 4 && totalItemCount > visibleItemCount && isResumed() && lastTriggerPosition != visibleItemEnd) {
+        // skips events while the fragment is not resumed. An event held back by loadingMore or
+        // endReached does not record its position, so the same end can still trigger later.
+        if (deltaItemsRemainingTillBottom < 4 && totalItemCount > visibleItemCount && isResumed()
+                && !loadingMore && !endReached && lastTriggerPosition != visibleItemEnd) {
             lastTriggerPosition = visibleItemEnd;
             onLoadMore();
         }
@@ -554,6 +614,12 @@
         // Call this when the data is replaced, so that the same end position can trigger
         // onLoadMore again.
         lastTriggerPosition = -1;
+        // What was reported about the old data's pages does not hold for the new data.
+        endReached = false;
+        // Only a reported load is cleared, so a footer added directly through addFooter stays.
+        if (loadingMore) {
+            setLoadingMore(false);
+        }
     }
     /**
      * Pull-to-refresh forwards to onRefresh.
